The login task reads LoginView's static username and password twice: once when the request is sent, and again when the response arrives and the account is saved. If another login fills those fields while the request is in flight, the saved account can end up wrong. It may hold the second user's name and password next to the first user's token, and a later auto login would then use this mismatched pair. Each login task should send one fixed pair of credentials and save exactly that pair with the token the server returned for it.

Right now requestLogin passes loginView.username and loginView.password straight to SessionManager.login, and it does this from doInBackground. Later, in handleLoginResponse on success in MODE_NORMAL, the code builds an AccountRecord and an AccountFileEntry. Both read loginView.username and loginView.password again. The file header describes these as LoginView's static fields. The javadoc on requestLogin says performLogin fills them just before starting the task. So the values belong to whoever wrote them last, not to this task.

That makes a window between sending and saving. LoginView builds the task with new LoginRequestTask(this, type), and it can probably run performLogin again while an earlier task is still waiting on the network, for example after a double tap or a quick switch of account. Say the first login is for "alice" with "pw1", and the fields then become "bob" and "pw2" before alice's response comes back. The response carries alice's token in result.extraData.token. Yet the record gets username "bob" and password "pw2". accountDb.exists then matches or inserts bob's row with alice's token, and AccountFileStore.save writes the same mix to the account file. The record also sets autoLogin = 1, so the next start may run the saved-account countdown with that pair.

There is a second, smaller window before the request itself. doInBackground runs on a worker thread some time after execute. If the static fields change in between, the request goes out for the new user even though this task was started for the old one.

My fix is to take a snapshot once, at the moment the task starts, and use that snapshot everywhere. The task gets two fields, sentUsername and sentPassword. They are set in onPreExecute, which is empty today. On an AsyncTask-style base, onPreExecute runs on the calling thread inside execute, before doInBackground. That is the "just before starting" moment the existing comment talks about. The framework also orders it before the background work, so the worker thread sees the values without extra synchronisation. I still need to check that BaseTask really calls onPreExecute before doInBackground, but the @Override on the empty method suggests it does.

I could capture in the constructor instead and make the fields final. But the existing comment says the static fields are filled just before the task is started, not before it is built. If LoginView creates the task first and fills the fields afterwards, a constructor snapshot would be empty or stale. onPreExecute fits the documented order in both cases, and the constructor signature and the call from LoginView stay as they are.

Another idea is to leave the request alone and, in handleLoginResponse, skip saving when the static fields no longer match what was sent. That drops a valid login's account instead of saving it correctly, and it still depends on comparing against values the task never stored. Keeping the pair that was really sent is simpler and always right.

handleLoginResponse is long because the whole saving step sits inline inside the success branch. I am moving that step into a private saveAccount(UserLoginWrapperResp result) method. It builds the AccountRecord from sentUsername and sentPassword, keeps autoLogin = 1, the channel from AccountFileStore.channel, the userId from LocalUserStore and the token from result.extraData.token. It keeps the exists/update/insert choice, then writes the AccountFileEntry from the same snapshot. I pass the whole response rather than the token so that I make no assumption about the token's type. The success branch then just calls saveAccount and sets isNewAccount = 0 as before. The else branch for other modes still reads firstThirdLogin.

Some things must not change. The error paths keep their behaviour: a null result still shows the network error string, and a non-zero code still shows result.message only when it is non-empty. The LoginResult is still built from LocalUserStore.getUserId and LocalUserStore.getUsername, not from the snapshot. Those come from LocalUserStore, and changing them is outside this task. SdkConfig.saveLoginMode still runs only after success, with the same loginType. The stored record and file entry keep the same shape, so saved data from older runs still loads.

Comments also need updating. The file header says the task sends a request "for LoginView's static username and password" and stores "the account for normal logins". I will reword it to say the credentials are the ones the static fields hold when the task starts, and that the saved account is that same pair. The javadoc on requestLogin says it reads the static fields. It will now say it sends the pair captured in onPreExecute. The inline comment "直接取自成员" on the username line claims the value comes straight from the member. That is no longer true, so the moved line gets a comment saying the value is the one taken when the request was sent.

Edge cases: if the static fields are null when the task starts, the snapshot is null too. That is the same value the old code would have sent, so nothing gets worse. In MODE_AUTO the snapshot is used only for the request, because saving happens only in MODE_NORMAL. That matches today's split. If some path called requestLogin directly without execute, the snapshot would be null. As far as I can tell, the class is only run through execute.

For the alice/bob case under the new code: onPreExecute stores "alice" and "pw1", the request goes out for alice, the fields change to bob, and alice's response arrives. saveAccount then writes alice/pw1 with alice's token to both stores. Bob's own task took its own snapshot when it started, so it saves bob/pw2 with bob's token. For the common case of a single login with no overlap, the snapshot equals the static fields throughout, so the request and the stored values are identical to today's.

A test should start a task, change LoginView.username and password after onPreExecute but before the response is handled, and feed a success response with a known token. It should then assert that the request and the AccountRecord passed to insert or update both carry the original pair. A second case should run two overlapping tasks and check that each saved record pairs its own username with its own token.

@@ -1,9 +1,10 @@
 /*
- * Sends a login request for LoginView's static username and password and acts on the server's
- * answer. requestLogin calls SessionManager.login with the mode this task was built with.
- * handleLoginResponse then hides the loading indicator and either shows an error or treats the
- * login as a success. On success it stores the account for normal logins and hands a LoginResult
- * to the activity. The saved mode decides, on LoginView's next start, which auto login countdown
+ * Sends a login request for the username and password that LoginView's static fields hold when
+ * the task starts, and acts on the server's answer. requestLogin calls SessionManager.login with
+ * the mode this task was built with. handleLoginResponse then hides the loading indicator and
+ * either shows an error or treats the login as a success. On success it stores, for normal
+ * logins, the same account that was sent, and hands a LoginResult to the activity. The saved
+ * mode decides, on LoginView's next start, which auto login countdown
  * may run.
  */
 package com.peldevik.overseas.sdk.login.view;
@@ -31,6 +32,13 @@
      */
     final int loginType ;
     int isNewAccount = 0;
+    /**
+     * Copies of LoginView's static username and password, taken in onPreExecute. The request and
+     * the stored account both use these, so a later login that overwrites the static fields while
+     * this one is in flight cannot mix its credentials into this task's result.
+     */
+    String sentUsername;
+    String sentPassword;
 
     LoginRequestTask(LoginView loginView, int type) {
         this.loginView = loginView;
@@ -50,23 +58,7 @@
         if (result != null) { 
             if (result.code == 0) { 
                 if (this.loginType == LoginConstants.MODE_NORMAL) {
-                    AccountRecord record = new AccountRecord(); // 保存数据库用的一条数据
-                    // autoLogin = 1 lets loadSavedAccount start the saved-account countdown next
-                    // time, provided the password is not blank.
-                    record.autoLogin = 1;
-                    record.channel =  AccountFileStore.channel; 
-                    record.username = loginView.username; // 直接取自成员
-                    record.password = loginView.password;
-                    record.userId = LocalUserStore.getUserId(loginView.context);
-                    record.token = result.extraData.token;
-                    // A matching record is updated rather than inserted again.
-                    if (loginView.accountDb.exists(record)) {
-                        loginView.accountDb.update(record);
-                    } else {
-                        loginView.accountDb.insert(record);
-                    }
-                    AccountFileStore.save(new AccountFileEntry(loginView.username, loginView.password, AccountFileStore.channel,
-                            result.extraData.token));
+                    saveAccount(result);
                     isNewAccount = 0;
                 } else {
                     // Only logins other than normal mode report whether the account is new, taken
@@ -88,8 +80,36 @@
         }
     }
 
+    /**
+     * Stores the account this task sent, with the token from the response, in the account
+     * database and the account file. Only normal logins are saved this way.
+     */
+    private void saveAccount(UserLoginWrapperResp result) {
+        AccountRecord record = new AccountRecord(); // 保存数据库用的一条数据
+        // autoLogin = 1 lets loadSavedAccount start the saved-account countdown next
+        // time, provided the password is not blank.
+        record.autoLogin = 1;
+        record.channel =  AccountFileStore.channel; 
+        record.username = sentUsername; // taken when the request was sent
+        record.password = sentPassword;
+        record.userId = LocalUserStore.getUserId(loginView.context);
+        record.token = result.extraData.token;
+        // A matching record is updated rather than inserted again.
+        if (loginView.accountDb.exists(record)) {
+            loginView.accountDb.update(record);
+        } else {
+            loginView.accountDb.insert(record);
+        }
+        AccountFileStore.save(new AccountFileEntry(sentUsername, sentPassword, AccountFileStore.channel,
+                result.extraData.token));
+    }
+
     @Override
     protected void onPreExecute() {
+        // Fix the credentials for this task before the request leaves, so a later performLogin
+        // cannot change what is sent or what is stored on success.
+        sentUsername = loginView.username;
+        sentPassword = loginView.password;
     }
 
     @Override
@@ -103,11 +123,13 @@
     }
 
     /**
-     * Reads the static fields that performLogin filled just before starting this task.
+     * Sends the username and password captured in onPreExecute from the static fields that
+     * performLogin filled just before starting this task, so the request matches what
+     * handleLoginResponse later stores.
      */
     protected UserLoginWrapperResp requestLogin() {
-        return SessionManager.getInstance(loginView.getContext()).login(loginView.username,
-                loginView.password, loginType);
+        return SessionManager.getInstance(loginView.getContext()).login(sentUsername,
+                sentPassword, loginType);
     }
 
 }
